In favorite mode, the DApp list asks for the favorites on every resume and again after every favorite change, and it shows whichever answer arrives last. If the answer to an earlier request is slow, it replaces the newer list, so a DApp the user has just removed can reappear, or one just added can vanish, until the next reload. The list must never go back to an older answer once a newer one is shown. If the newer request fails, an earlier answer must still be displayed. Recent-use mode must stay as it is.

In favorite mode there are two triggers for a reload. onResume calls model.getFavoriteData(mActivity,this), and onFavoriteStatus makes the same call when recentUseFlag is false. Both pass the fragment itself as the callback, and onData hands whatever list it receives straight to favoriteAdapter.bindData. Nothing in that path knows which of the two calls a list belongs to.

That matters because the two calls can overlap. getFavoriteData delivers its result through a callback, so it is probably a network request, and two such requests can finish in either order. The window is an ordinary one: the user returns to the screen, the resume starts a reload, the rows from the previous visit are still on display, and the user removes a favorite from them before the reload has answered.

Take a concrete case in which the list holds A and B. The resume sends the first request, and the server reads A and B for it, but the response is slow. The user removes B, onFavoriteStatus(false, id of B) arrives, and the second request goes out. Its answer, just A, comes back first and is bound. Then the first answer arrives with A and B, and the present onData binds that too. B is back on screen although it is no longer a favorite, and it stays there until something triggers another reload. Adding a favorite fails in the mirror image: the new entry shows up and then disappears.

The cause is that a response carries no identity, so the fix has to give it one. I number the reloads. lastFavoriteRequest counts the requests sent, and shownFavoriteRequest remembers which request the displayed list came from. A list is dropped when its request number is lower than shownFavoriteRequest. In the example the resume gets number 1 and the favorite change gets number 2. Answer 2 is bound and shownFavoriteRequest becomes 2. When answer 1 arrives, 1 is less than 2, so it is ignored and the screen keeps showing only A. If the answers come in the order they were asked for, 1 is bound and then 2, which is what happens today.

The number has to travel with the request, and the signature of onData has no room for it. Both reloads therefore go through one private function, loadFavorites, which creates a small callback object for each call and captures the number in it. That object implements DAppModel.DAppItemCallback by delegating to the fragment and overrides only onData. Every other callback method still reaches the fragment unchanged, and I do not have to list those methods by hand.

The simpler rule would be to accept only the answer to the newest request, by comparing with lastFavoriteRequest. I decide against it because of failures. Suppose request 1 is still pending on the first visit, request 2 goes out and ends in onError, and answer 1 arrives afterwards. Under the simpler rule answer 1 is thrown away and the user looks at an empty list, although usable data has arrived. Comparing with the request that is actually shown avoids this: shownFavoriteRequest is still 0, so answer 1 is bound, just as it is now.

Two other approaches also fall short. Ignoring a reload while another one is pending would lose exactly the request that matters, the one sent after the favorite change. Cancelling the earlier request would need support from DAppModel, and that reaches beyond this screen. Numbering the answers keeps the whole remedy inside the fragment.

The comparison is strictly less-than on purpose. If getFavoriteData ever calls back twice for one request, for instance with cached data and then with fresh data, both lists carry the same number and both are bound, as today. A null list is treated like any other answer: it counts as shown and is passed on to onData, which already accepts null. The counter is raised before getFavoriteData is called, so a callback that fires synchronously also sees consistent numbers.

The two counters are plain fields without synchronization. onData binds an adapter, so the callbacks presumably arrive on the main thread, where onResume runs as well. The fields live in the fragment instance, so if its view is recreated the numbering simply continues. I still have to check that getFavoriteData declares its parameter as DAppItemCallback and does nothing with it beyond calling it, because from now on it receives the wrapper object instead of the fragment.

Recent-use mode is not involved. Its branch in onResume queries the local table and binds the result directly, and onFavoriteStatus does nothing when recentUseFlag is set, so loadFavorites never runs there. The pager adapter and the mine screen create this fragment through newInstance, with or without a bundle, and that function keeps its signature. The file's opening comment describes the route from DAppModel to the adapter, so it has to mention that an outdated list is dropped on the way.

A test should drive this through onResume and onFavoriteStatus while controlling when each getFavoriteData call answers. The essential case sends two requests, answers the second with A and then the first with A and B, and expects A alone to remain. A second case answers in order and expects both lists to be bound in turn. A third lets the second request fail and then answers the first, which must still be displayed. A fourth sends a further request after an outdated answer was dropped and expects its list to be shown, so that a discarded answer cannot block later ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of DApps in one of two modes chosen by the "recent_use_flag" argument.
  * With the flag set, each resume reads up to 100 locally stored DAppItemBean rows, newest Time
- * first, from the DAO session. Without it, each resume asks DAppModel for favorite data, which
- * returns through onData into the adapter. Item taps go to getDAppChainNode and more-button taps
+ * first, from the DAO session. Without it, each resume asks DAppModel for favorite data through
+ * loadFavorites, which passes the list on to onData and so into the adapter, unless a later
+ * request has already been answered. Item taps go to getDAppChainNode and more-button taps
  * open showMoreDialog, both with this fragment as callback, so a favorite change reaches
  * onFavoriteStatus and, in favorite mode, reloads the list.
  */
@@ -23,6 +24,17 @@
 
 class DAppFavoriteFragment:BaseDAppFragment<FragmentDappMineCollectBinding>(),DAppModel.DAppItemCallback {
     private var recentUseFlag=false
+
+    /**
+     * Number of the favorite request sent last. The first request gets number 1.
+     */
+    private var lastFavoriteRequest=0
+
+    /**
+     * Number of the favorite request whose list is displayed, 0 as long as none has been answered.
+     */
+    private var shownFavoriteRequest=0
+
     companion object{
         fun newInstance(arguments:Bundle?=null):DAppFavoriteFragment{
             val fragment= DAppFavoriteFragment()
@@ -68,10 +80,14 @@
     override fun onFavoriteStatus(isFavorite:Boolean,dAppId:Long) {
         //如果不操作最近使用 则刷新收藏
         if(!recentUseFlag){
-            model.getFavoriteData(mActivity,this)
+            loadFavorites()
         }
     }
 
+    /**
+     * Favorite lists come here by way of loadFavorites, which has already dropped outdated ones,
+     * so the list can be bound as it is.
+     */
     override fun onData(list:MutableList<DAppItemBean>?) {
         favoriteAdapter.bindData(list)
     }
@@ -97,10 +113,35 @@
             list()
             favoriteAdapter.bindData(list)
         }else{
-            model.getFavoriteData(mActivity,this)
+            loadFavorites()
         }
 
     }
 
+    /**
+     * Requests the favorites. A resume and a favorite change can each start a request while an
+     * earlier one is still running, and the answers may arrive in any order. Each request
+     * therefore has its own number, and its list is dropped once the list of a later request is
+     * displayed.
+     *
+     * The comparison is with the request displayed, not with the one sent last, so an earlier
+     * answer is still used when the later request fails.
+     */
+    private fun loadFavorites() {
+        val request=++lastFavoriteRequest
+        val callback:DAppModel.DAppItemCallback=this
+        model.getFavoriteData(mActivity,object : DAppModel.DAppItemCallback by callback {
+
+            override fun onData(list:MutableList<DAppItemBean>?) {
+                if(request<shownFavoriteRequest){
+                    return
+                }
+                shownFavoriteRequest=request
+                callback.onData(list)
+            }
+
+        })
+    }
+
     override fun getResourceBinding():FragmentDappMineCollectBinding =FragmentDappMineCollectBinding.inflate(layoutInflater)
 }
